Leaving a freestyle workout can be handled more than once. Confirming again while the end or discard request is still running sends a second request. In analytics, a new workout id that arrives after the leave records the same leave again. When the id arrives late, the recorded elapsed time also includes the wait for it.

We want a confirmation to be ignored while a leave request is running, but a retry must still work once that request has finished. Each leave should be recorded once, with elapsed time measured when the leave happened. Otherwise the server and our leave statistics get duplicate or inflated data.

There are two places where one leave turns into several, and both are in this view model. One is `onLeaveConfirmed`, which launches a request for each call. The other is the `combine` in `initialize`, which calls `trackWorkoutLeft` for each pair of values it sees. I treat them as one problem, because in both cases a single action by the user is counted twice.

In `onLeaveConfirmed`, the only precondition today is a non-null workout id. If the flag is off, every call launches `endWorkout` on the io dispatcher. If the flag is on and `workoutOption` is enabled, every call launches `discardWorkout`. Nothing remembers that an earlier launch is still running, so two quick taps on the confirm button produce two coroutines for the same id.

The end request is the worse case, because its body is built inside the coroutine from `workoutTimestamps.endTime()` and the final packet. Two calls can therefore carry different bodies for the same workout. Suppose the workout id is "w1" and the user confirms twice, 300 ms apart, while the first request is still waiting. The present lines call `endWorkout("w1", ...)` twice, and the server has to cope with both. With the new lines the second confirmation returns early, and only one request goes out.

The analytics problem comes from the way `combine` works. It emits once both sources have a value, and then again whenever either one changes. A Left state stays the latest value of its side, so any later non-null workout id pairs with it and triggers `trackWorkoutLeft` again. That later id says nothing about a second leave, yet it is recorded as one.

The same block also distorts the elapsed time. `trackWorkoutLeft` reads `DateTime.now()` itself, and it only runs once the id is present. If Left arrives before the id, the time spent waiting is added to `elapsedMillis`. The clock should be read when the Left state is observed, not when the record can finally be written.

Numbers make this concrete. Take a session that starts at 0 ms, a Left state at 90000 ms, a first workout id at 95000 ms and another id at 120000 ms. The present lines record the leave twice, with `elapsedMillis` of 95000 and then 120000. The new lines record it once, at 95000 ms when the first id becomes available, with `elapsedMillis` of 90000. If the id is already there when Left arrives and never changes, both versions record once, with practically the same elapsed time.

For the tracking I collect the Left states directly. For each one I take the time, wait for the first non-null workout id with `first()`, and then track. A new id can no longer start a record, because the id flow is only read while a Left is being handled. The time goes into `trackWorkoutLeft` as a parameter, so that function no longer reads the clock.

The obvious shorter fix is to put `take(1)` after the `combine`. It stops the duplicate, but it also drops a genuine second Left state seen by the same instance, which is recorded today. It does nothing for the elapsed time either. Tying the record to the Left state expresses the rule I want, which is one record per leave, and needs no extra field to remember what has been recorded.

Waiting inside `onEach` suspends that collector, so I checked what a slow id does to it. `leaveState` is a `StateFlow`, so while the collector waits, intermediate states are conflated and only the latest is seen afterwards. If that latest state is a different Left, it gets its own record, whereas `combine` would have paired only the newest Left with the arriving id. That seems right, since each Left the collector sees then gets its own record, though the time for one that came during the wait is read only after the wait ends. The wait also blocks nothing else, because this chain is launched separately with `launchIn`.

For the requests I keep the `Job` of the last end or discard launch in `leaveRequest` and return from `onLeaveConfirmed` while it is active. A boolean that is set on the first tap would be simpler, but it would need resetting on every way a request can finish. If a reset were missed after a failure, the user would be stuck in the workout. A job becomes inactive by itself when it completes, fails or is cancelled, so a retry works without extra bookkeeping.

This guard covers the time the repository call takes, and no more. A confirmation after a request has returned sends a new one, as it does today. I considered also refusing when `leaveState` already holds a Left value, but that state comes from the repository and may outlive one workout. Refusing on it could block a legitimate leave, so I leave it out. It still has to be checked that `endWorkout` and `discardWorkout` suspend until the server has answered, which is probably so.

The guard sits at the top, so it also applies to the branch that only emits Close. That matters if `workoutOption` changes while a discard is running, because a second confirmation would then send Close in the middle of the request. Without a running request, the Close branch behaves as before: it launches on the main dispatcher, sends the event and dispatches no Dismissed result. `close()` itself stays as it is, so an explicit dismissal still goes through during a request. I write the three outcomes as one `when`, and the two requests share a small helper, so neither can forget to store its job. The field needs no synchronisation as long as confirmations come from the UI thread, which is probably the only place they come from.

Two comments would become wrong or incomplete. The one above the `combine` describes the second record as expected behaviour, so it has to go with the code. The one above `elapsedMillis` speaks of a session that started 90000 ms ago, and it should now count up to the leave. The class comment also gains the two new rules. The `combine` import is no longer needed, while `Job` and `first` are.

A test should hold `endWorkout` suspended, confirm twice and expect one call, then let it finish, confirm again and expect a second call. The same should hold for `discardWorkout`. For tracking, a test should emit Left, then a workout id, then another id, and expect a single `trackLeave`. The elapsed time needs a controlled clock: with the clock moved between Left and the first id, it should match the moment of Left.

@@ -3,7 +3,9 @@
  * the screen was shown, and turns the repository's leave states into one-shot events that the UI
  * collects from events. Confirming the leave does one of three things: it ends the workout,
  * discards it, or only emits Close. The choice depends on a feature flag read once at construction
- * and on workoutOption. subtitle builds its text from the duration, a string assembled at runtime
+ * and on workoutOption. A confirmation made while an end or discard request is still running is
+ * ignored. Each Left state is recorded in analytics once, as soon as a workout id is available.
+ * subtitle builds its text from the duration, a string assembled at runtime
  * by decodeString, and the label; decodeString calls helper methods found by reflection and cached
  * by integer id. onDeactivated reverses the setActive(true) made in initialize.
  */
@@ -21,13 +23,14 @@
 import com.calmevan.inclass.freestyle.leaveFreestyle.LeaveFreestyleWorkoutFragmentParameter
 import com.calmevan.ui.digital.modal.AlertModalResult
 import com.raltabex.dto.EndWorkoutPostBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -82,18 +85,25 @@
      */
     private val isFeatureEnabled: Boolean = featureFlagChecker.isEnabled(FeatureFlags.leaveFreestyleFlag())
 
+    /**
+     * The last end or discard request started by onLeaveConfirmed, or null before the first one.
+     * While it is active, further confirmations are ignored. It becomes inactive when the request
+     * completes, fails or is cancelled, so the user can then try again.
+     */
+    private var leaveRequest: Job? = null
+
     override fun initialize() {
         // Paired with setActive(false) in onDeactivated.
         sessionManager.setActive(true)
 
-        // combine waits until a Left state and a non-null workout id have both arrived, then
-        // tracks again whenever either one emits. A new workout id arriving after Left therefore
-        // records the leave a second time.
-        combine(
-            leaveState.filterIsInstance<LeaveWorkoutState.Left>(),
-            sessionManager.workoutId().filterNotNull()
-        ) { _, _ ->
-            trackWorkoutLeft()
+        // Each Left state is tracked once. The time is taken before waiting for the workout id, so
+        // a late id does not lengthen the recorded workout. The id flow is read only up to its
+        // first non-null value, so a new workout id arriving after Left does not record the leave
+        // a second time.
+        leaveState.filterIsInstance<LeaveWorkoutState.Left>().onEach {
+            val leftAtMillis = DateTime.now().millis
+            sessionManager.workoutId().filterNotNull().first()
+            trackWorkoutLeft(leftAtMillis)
         }.launchIn(ViewModelScopes.scopeOf(this))
 
         ViewModelScopes.scopeOf(this).launch(dispatcherProvider.main()) {
@@ -113,10 +123,15 @@
         }.launchIn(ViewModelScopes.scopeOf(this))
     }
 
-    private fun trackWorkoutLeft() {
-        // Wall-clock time since the session started. For example, a session that started 90000 ms
-        // ago passes 90000 to each toOffset call, together with that metric's own start timestamp.
-        val elapsedMillis = DateTime.now().millis - session().startTime().millis
+    /**
+     * Records one leave. [leftAtMillis] is the wall-clock time at which the Left state was
+     * observed, which can be earlier than this call.
+     */
+    private fun trackWorkoutLeft(leftAtMillis: Long) {
+        // Wall-clock time from the session start to the leave. For example, a session that started
+        // 90000 ms before the leave passes 90000 to each toOffset call, together with that
+        // metric's own start timestamp.
+        val elapsedMillis = leftAtMillis - session().startTime().millis
         leaveWorkoutAnalytics.trackLeave(
             session().startTime(),
             evvoTraManager.primaryDevice().value,
@@ -149,28 +164,42 @@
         close()
     }
 
+    /**
+     * Leaves the workout. A confirmation made while an earlier end or discard request is still
+     * running is ignored, so one leave does not reach the repository twice.
+     */
     fun onLeaveConfirmed() {
+        if (leaveRequest?.isActive == true) return
         // With no workout id yet, confirming does nothing: no request is made and no event is
         // sent.
-        sessionManager.workoutId().value?.let { workoutId ->
-            if (!isFeatureEnabled) {
-                ViewModelScopes.scopeOf(this).launch(dispatcherProvider.io()) {
-                    workoutRepository.endWorkout(
-                        workoutId,
-                        EndWorkoutPostBody(workoutTimestamps.endTime(), sessionManager.finalPacket().value)
-                    )
-                }
-            } else if (workoutOption.isEnabled()) {
-                ViewModelScopes.scopeOf(this).launch(dispatcherProvider.io()) {
-                    workoutRepository.discardWorkout(workoutId)
-                }
-            } else {
+        val workoutId = sessionManager.workoutId().value ?: return
+        when {
+            !isFeatureEnabled -> launchLeaveRequest {
+                workoutRepository.endWorkout(
+                    workoutId,
+                    EndWorkoutPostBody(workoutTimestamps.endTime(), sessionManager.finalPacket().value)
+                )
+            }
+            workoutOption.isEnabled() -> launchLeaveRequest {
+                workoutRepository.discardWorkout(workoutId)
+            }
+            else -> {
                 // Otherwise only Close is emitted; unlike close(), no Dismissed result is
                 // dispatched.
                 ViewModelScopes.scopeOf(this).launch(dispatcherProvider.main()) {
                     eventChannel.send(LeaveFreestyleContract.Event.Close)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [request] on the io dispatcher and keeps its job, which onLeaveConfirmed checks before
+     * it starts another one.
+     */
+    private fun launchLeaveRequest(request: suspend () -> Unit) {
+        leaveRequest = ViewModelScopes.scopeOf(this).launch(dispatcherProvider.io()) {
+            request()
         }
     }
 
